When the default bounding boxes fail to load, a caller that supplied a completion callback is still told true, exactly as after a successful load. The callback takes a Boolean but its value carries no information, so the caller cannot retry, warn the user or hold back work that needs the boxes. The callback should receive true only when the load it was supplied for actually succeeded, and false otherwise, including when the same handler is started again after an earlier success. Startup without a callback must carry on to its next step as it does now.

The weak point is in onFinish. When a completion is present, it calls completion.invoke with a literal true, whatever happened before. onFailure only writes a log line, so a failed load leaves no trace that onFinish could consult. The class comment even admits it: the completion value does not tell success from failure. A parameter of type Boolean that can only be true misleads whoever writes the callback, because it reads like an outcome.

With concrete values: a caller passes a callback, the load goes wrong, onFailure logs the throwable's message, and then onFinish runs. Under the present lines the callback receives true. Under the new lines it receives false, because nothing on that path sets loadSucceeded. If the load goes well instead, onSuccess runs first and stores the preference, and the callback receives true both before and after the change. So the only callers who see a difference are those who were being told something untrue.

I keep the outcome in a private boolean, loadSucceeded, which starts as false and becomes true only at the end of onSuccess. The opposite choice, a flag raised in onFailure and negated in onFinish, would be about as short, but it treats silence as success. If a load finishes without either callback, for instance after a cancellation, that variant would still report true. Recording success means the positive answer always rests on something that happened.

Another option is to read the stored preference back in onFinish. That value outlives a single load, since onSuccess is the place that sets it and a failure leaves it alone. A load that fails after an earlier one has succeeded would then be reported as a success again. The callback should speak about the load it was given for, so the value belongs in the handler and not in persistent storage.

The same reasoning makes the reset in start necessary. One handler can be started more than once, and without a reset the field would carry over. Take a first load that succeeds and a second that fails on the same instance: with no reset, the second callback would receive true, which is the old fault in a narrower form. With the reset it receives false. I place it next to the assignment of completion, ahead of the load request, so that a callback arriving very early, even during the request itself, is not overwritten afterwards.

Within onSuccess the order matters a little as well. I set loadSucceeded after the call to AppPreference.setDefaultBoundingBoxesLoaded, not before it. If storing the preference throws, the handler has not claimed a success that was never recorded. In the normal case both become true together, so the value given to the callback agrees with what that load wrote. onFailure does not touch the field: it is already false from start, and if a failure ever followed a success within one load, the boxes and the stored preference would still be there, so true remains the better answer.

The path without a callback stays as it is. AppInitializer calls start both with null and with a completion, and for null onFinish goes on to appInitializer.next(4). That call has no place for an outcome, and holding it back after a failure could probably leave startup waiting at this step. I keep it unconditional and say so in a comment, so that nobody later takes the missing check for an oversight.

Cancellation needs a clear meaning too. Whether cancelling still leads to onFinish depends on the data service, and I have to check that before relying on it. The handler does not need to know, though. If onFinish arrives without onSuccess, the callback gets false, and if onSuccess had already run, it gets true. I describe this at cancel, because a caller who cancels and then hears back would otherwise have to guess what the value means.

What does need checking is how existing callbacks treat false. The signature is unchanged, so everything still compiles, but a callback that branches on its argument may now enter a branch that has never run from here. That is the purpose of the change, yet the code behind start(completion) should be looked at to make sure it copes. A Kotlin test also subclasses this handler. The constructor and the overridable methods keep their signatures, but any expectation there that calls onFinish alone and wants true would have to call onSuccess first.

A test should pin down four sequences with a recording callback: success then finish gives true, failure then finish gives false, finish alone gives false, and a success followed by a restart that fails gives true and then false. A further case with a null completion should confirm that next is called with 4 after a failure just as after a success. The restart case is the most valuable one, since it is the only one that breaks if the reset in start is ever dropped. The class comment has to change as well, because its statement that onFinish always passes true stops being correct.

@@ -2,8 +2,9 @@
  * Loads the default bounding boxes through DataServices and records success in AppPreference. It
  * then signals completion either to a caller-supplied callback or, when none was given, to the
  * AppInitializer through next(4). start must be called first: it stores the completion and keeps
- * the returned DataActionHandler so that cancel can stop the load. Failures are only logged.
- * onFinish always passes true, so the completion value does not tell success from failure.
+ * the returned DataActionHandler so that cancel can stop the load. The completion receives true
+ * only when onSuccess was reached during that load, and false otherwise. The AppInitializer gets
+ * no such value: next(4) is called however the load ended, and a failure is then only logged.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -33,15 +34,33 @@
      */
     private Function1<? super Boolean, Unit> completion;
 
+    /**
+     * Outcome of the load begun by the latest start. It is false until onSuccess has stored its
+     * result, and onFinish hands it to the completion. The flag in AppPreference cannot serve for
+     * this, because it outlives a single load.
+     */
+    private boolean loadSucceeded = false;
+
     AppInitializer appInitializer;
 
     public DefaultBoundingBoxHandler(AppInitializer appInitializer ) {
         this.appInitializer = appInitializer;
     }
 
+    /**
+     * Begins loading the default bounding boxes.
+     *
+     * @param completion called once the load has finished, with true if the bounding boxes were
+     *                   loaded and false if they were not. When it is null, the AppInitializer
+     *                   is moved on to its next step instead.
+     */
     public void start(Function1<? super Boolean, Unit> completion ) {
 
         this.completion = completion;
+
+        // Forget the outcome of an earlier load. This has to happen before the new load is
+        // requested, so that a callback arriving at once is not overwritten.
+        loadSucceeded = false;
 
         Timber.i( "DefaultBoundingBoxHandler.start() about to load default bounding boxes");
 
@@ -52,6 +71,8 @@
     @Override
     public void onFailure(Throwable throwable) {
         Timber.i( "DefaultBoundingBoxHandler.onFailure() " + throwable.getMessage() );
+
+        // Nothing to record: loadSucceeded is false since start, and onFinish reports it.
     }
 
     @Override
@@ -59,8 +80,11 @@
 
         Timber.i( "DefaultBoundingBoxHandler.onSuccess() result=" + boundingBoxes );
 
-        // The flag is set only here, so a load that ends in onFailure leaves it unchanged.
+        // The stored flag is set only here, so a load that ends in onFailure leaves it unchanged.
         AppPreference.setDefaultBoundingBoxesLoaded( SharedToolkit.getApplicationContext(), true );
+
+        // Set last, so that success is reported only after the flag has been stored.
+        loadSucceeded = true;
 
     }
 
@@ -74,8 +98,9 @@
         Timber.i( "DefaultBoundingBoxHandler.onFinish()" );
 
         if ( completion != null ) {
-            completion.invoke( true );
+            completion.invoke( loadSucceeded );
         } else {
+            // Startup goes on even after a failed load, so the outcome is not checked here.
             appInitializer.next( 4 );
         }
     }
@@ -83,6 +108,9 @@
     /**
      * Only stops a load begun by start. Before start, dataActionHandler is null and nothing
      * happens.
+     *
+     * If onFinish is still called for a cancelled load, the completion receives false, unless
+     * onSuccess had already been reached.
      */
     public void cancel() {
 
